The remote count page test stops once a refused save has left the page open. Nothing checks that the user can then press OK again, so a page that ignores the second attempt or closes on it would go unnoticed. Cover a second refused attempt too.

Today the test follows a single refused save. It compares the toast text with the app's message for status 26 and ends on `assertFalse(page.isFinishing())`. That last check says only that the page has not closed. Keeping the page open is presumably meant to let the user try again, and a page that is open but no longer responds to OK would satisfy it just as well.

I want to carry on with the same page instead of writing a separate test, because the state left behind by the first refusal is exactly what matters. A freshly opened page would not have it. So I register another status 26 reply for cmd 17 and click `btnOK` again without raising the count a second time. The change made before the first confirm should still count as unsaved.

The toast needs care. Both refusals give the same text, so the toast from the first one would satisfy both the wait and the text comparison without the second click doing anything. Calling `ShadowToast.reset()` before that click discards it, and a non-null latest toast then has to come from something shown afterwards. I prefer this to comparing toast objects, since the app may reuse one instance. I don't wait for a second cmd 17 request either, because the first might match the same condition; that would need checking in the helper.

Take a page that wrongly treats the new count as saved after status 26 and simply closes on the next OK. Under the present lines it passes, since `isFinishing()` is false after the first refusal. Under the new lines no second error toast appears and the wait fails. A page that refuses properly both times shows the status 26 message twice, stays open and passes. The opening comment speaks of one save, so it has to describe both attempts.

@@ -1,8 +1,9 @@
 /*
- * Drives the IR repeater's remote count page through one save that the server refuses. The test
+ * Drives the IR repeater's remote count page through two saves that the server refuses. The test
  * logs in through StandInHome, registers a status 26 reply for cmd 17, and opens the page with the
  * extras the setting page passes. It then raises the TV count and confirms, waits for the cmd 17
- * request and for a toast, and checks both the toast's text and that the page stays open.
+ * request and for a toast, and checks both the toast's text and that the page stays open. Last, it
+ * confirms again on the same page, with a second status 26 reply, and expects the same outcome.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -82,6 +83,17 @@
         // wording the app gives that status.
         assertEquals(ErrorMessages.getServerErrorMessage(page, 26), textOf(ShadowToast.getLatestToast().getView()));
         assertFalse(page.isFinishing());
+
+        // The page is still open, so OK has to work again. Both refusals give the same text, so
+        // the first toast is discarded; otherwise it would satisfy waitFor at once.
+        StandInHome.server().addReply(17, new JSONObject().put("status", 26));
+        ShadowToast.reset();
+        // No second plus click: the count raised before the first confirm must still be unsaved.
+        page.findViewById(R.id.btnOK).performClick();
+
+        assertTrue(StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(ErrorMessages.getServerErrorMessage(page, 26), textOf(ShadowToast.getLatestToast().getView()));
+        assertFalse(page.isFinishing());
     }
 
     /**
